The recommend screen's fragment packs everything into one long init method. It shows the loading dialog, subscribes to events, builds the three tab titles with one add call each, looks up the orange accent colour twice and binds the pager. It also keeps a loadData override that only calls the parent. This makes it hard to see which part guards the dialog and which part sets up the tabs, and changing a title or the accent means editing scattered lines. The setup should read as clear, separate steps with no behaviour change.

Today `init` does five jobs in a row. It creates the `SpotsDialog` through `SpotsUtils.getSpotsDialog(getContext())` and shows it. It registers the fragment on the default `EventBus`. It builds a `List<String>` of the three tab titles with three separate `add` calls. It styles the `TabLayout` with `getResources().getColor(R.color.orange)`, and that lookup appears twice, once for the indicator and once for the selected text colour. Last, it creates the `RecommendPagerAdapter`, attaches it, sets the offscreen limit to the list size and binds the tabs to the pager.

Because all of this sits in one block, the ordering rule that matters gets lost among the tab lines. The comment before the registration says the dialog must exist before `hideLoading` can be called. That rule only concerns the dialog step and the register step. The tab setup that follows has nothing to do with it, yet it shares the same method body.

There is also a leftover `loadData` override whose whole body is `super.loadData()`. It adds nothing, and a reader has to stop and check that it really is a no-op.

My plan is to turn `init` into three plain steps. First a private `showLoading` that creates and shows the dialog. Then the `EventBus` registration with its comment left where it is. Then a private `setupTabs` that does all the tab and pager work. With this shape, the comment about registering after the dialog sits directly between the two calls it is about.

Inside `setupTabs`, I resolve the orange colour once into a local `accent` and pass it to both `setSelectedTabIndicatorColor` and `setTabTextColors(Color.GRAY, accent)`. The resource is the same and so is the value, so this removes the duplication without changing what the tabs look like. The three titles move into a `private static final String[] TAB_TITLES`, so the labels live in one visible place near the other fields.

I copy the titles into `new ArrayList<>(Arrays.asList(TAB_TITLES))` rather than passing `Arrays.asList` straight to the adapter. The current code hands over a resizable `ArrayList`. I don't know whether `RecommendPagerAdapter` changes the list it receives, and a fixed-size list would throw if it ever added or removed a title. Copying keeps the adapter's input the same type as before. It needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I also considered moving the titles into string resources. That would change files outside this class and the layout's resources, so it goes beyond a simplification and I leave it for later. I also considered taking the offscreen limit from the adapter's page count instead of `tabList.size()`. That would depend on how the adapter counts pages, which still has to be checked. Keeping `tabList.size()` keeps the limit tied directly to the titles, and the comment saying the limit equals the tab count of 3 stays true.

The `loadData` override goes away. Since its only statement calls the superclass method, whatever `BaFragment` runs when it calls `loadData` stays the same. `getLayoutId` and `hideLoading` stay untouched, and so does `onDestroy` with its unregister call. The class header comment still says `init` builds the tab titles itself, so I update it to say that `init` shows the dialog, registers, and then sets up the tabs from a fixed table of titles.

A concrete check of behaviour. Today, opening the screen gives tabs labelled 好彩广告, 好彩推荐 and 深度合作 in that order. The offscreen limit is 3, the indicator and selected text are orange, and unselected text is gray. With the new code, `TAB_TITLES` holds the same three strings in the same order, so the list passed to the adapter has those three entries, its size is 3, and the limit is 3. The colours come from the same resource, now read once. If a String event such as an empty string is posted after the first page loads, `hideLoading` still finds the dialog showing and dismisses it, as before. That is because the dialog is still created before `register` runs.

One ordering detail: `setupTabs` styles the tabs before building the list, while today the list is built first. Building a list of strings has no side effects on the views, so swapping these two steps changes nothing observable. The adapter is still created and attached after styling, just as now. `MainActivity` creates the fragment with a plain `new RecommendFragment()`, and nothing public changes, so that call is unaffected.

A test should confirm that, once the fragment has started, the tab layout shows exactly three tabs with those titles in that order and the pager's offscreen limit is 3. It should also check that the selected tab text uses the orange colour and unselected text stays gray. Finally, it should check that posting one String on the default bus dismisses the loading dialog, and that a second post does nothing because the dialog is already gone.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager and covers them with a loading dialog until the first
- * String event arrives on the EventBus. init shows the dialog, registers for events, builds the
- * tab titles and binds the TabLayout to the pager. hideLoading dismisses the dialog when a child
- * page posts its result, and onDestroy unregisters.
+ * String event arrives on the EventBus. init shows the dialog, registers for events, then sets up
+ * the tabs from a fixed table of titles and binds the TabLayout to the pager. hideLoading
+ * dismisses the dialog when a child page posts its result, and onDestroy unregisters.
  */
 package com.example.administrator.redpacket.modlues.recommend.fragment;
 
@@ -22,6 +22,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,8 @@
     private RelativeLayout loading;
     private SpotsDialog dialog;
 
+    private static final String[] TAB_TITLES = {"好彩广告", "好彩推荐", "深度合作"};
+
     @Override
     protected void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.recommend_tab);
@@ -47,16 +50,29 @@
 
     @Override
     protected void init() {
+        showLoading();
+        // Registration comes after the dialog is created, because hideLoading dereferences dialog.
+        EventBus.getDefault().register(this);
+        setupTabs();
+    }
+
+    /**
+     * Creates and shows the dialog that covers the pages until the first String event arrives.
+     */
+    private void showLoading() {
         dialog = SpotsUtils.getSpotsDialog(getContext());
         dialog.show();
-        // Registration comes after the dialog is created, because hideLoading dereferences dialog.
-        EventBus.getDefault().register(this);
-        List<String> tabList = new ArrayList<>();
-        tabList.add("好彩广告");
-        tabList.add("好彩推荐");
-        tabList.add("深度合作");
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.orange));
-        tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Styles the TabLayout in the accent colour and binds it to a pager holding one page per entry
+     * of TAB_TITLES.
+     */
+    private void setupTabs() {
+        int accent = getResources().getColor(R.color.orange);
+        tabLayout.setSelectedTabIndicatorColor(accent);
+        tabLayout.setTabTextColors(Color.GRAY, accent);
+        List<String> tabList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         adapter = new RecommendPagerAdapter(getChildFragmentManager(), tabList);
         viewPager.setAdapter(adapter);
         // The limit equals the tab count of 3, so once created every page is kept alive instead of
@@ -68,11 +84,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
     }
 
 
